Result handlers passed to dispatchCallback can be lost without any sign. When the chat core is initialized and its thread mode is neither NEW_THREAD nor UI_THREAD, the handler never runs. When the configured executor refuses the task, the exception escapes into whichever SDK code was reporting a result, and the handler still never runs. When the main Handler refuses a post, the handler is dropped. Any of these can leave an application waiting forever for a callback. Every non-null result should reach its handler, using the configured thread when possible and a sensible fallback when not.

dispatchCallback is the single funnel through which the SDK hands results back to application code. Channel loads, channel info callbacks, delivery callbacks, database error notifications and initialization failures all pass through it. Whatever it fails to deliver, the application never hears about. It captures the caller's stack trace and returns early for a null result. It then branches on whether SendbirdChatCore is initialized. Before initialization it always posts a CallbackTask to mainHandler. After initialization it builds a TaskRunnable and switches on connectConfig.threadMode.

That switch has three arms, and only two of them deliver anything. NEW_THREAD calls execute on the ExecutorService held in connectConfig.retryPolicy. UI_THREAD wraps the task in a CallbackTask with DefaultAction.INSTANCE and posts it. The default arm simply returns, and the comment above it says so plainly: any other thread mode returns without running the handler. If the thread mode enum holds, or later gains, a third value, every callback in the SDK goes quiet for that configuration, with no exception and no log.

The NEW_THREAD arm has a quieter flaw. ExecutorService.execute throws RejectedExecutionException when the executor has been shut down or is saturated. Nothing catches it here. The exception propagates out of dispatchCallback into the code that was reporting a result, which is probably in the middle of a network response or a database callback. That code did nothing wrong, yet it now unwinds, and the handler still never runs. Whether the retryPolicy executor can actually be shut down during disconnect or teardown is something I would still have to check. It is a lazily created ExecutorService, though, and nothing in these lines guarantees it stays alive for the life of the process.

The third gap is in every mainHandler post. Handler.post returns false when the target looper is quitting, and the runnable is then discarded. Both the UI_THREAD arm and the uninitialized path ignore that return value.

What I want is a delivery guarantee. Any call with a non-null result eventually runs its handler. It runs on the thread the configuration asks for when that thread will take the work, and otherwise on a fallback. The null-result early return stays exactly as it is, because at least one caller deliberately passes null as the result to suppress delivery. That contract must not change.

For the fallbacks I follow what the code already treats as the safe default. Before the core is initialized, everything goes to mainHandler, so mainHandler is the natural fallback. The unknown thread mode joins the UI_THREAD arm, since UI_THREAD already delivers there. A rejected NEW_THREAD task is wrapped in the same CallbackTask with DefaultAction.INSTANCE that UI_THREAD uses and posted to mainHandler. The handler then sees exactly the wrapping it would have seen under UI_THREAD. The last resort is a post that mainHandler refuses. There I run the runnable on the calling thread. Running a handler off the main thread is not ideal, but the main looper is shutting down at that point and will never run it. Delivering on the caller's thread beats silently dropping it, and this path should only occur while the process is going away.

I considered handling the rejected case by creating a fresh executor, or by running the task directly on the caller. A fresh executor would be a thread created behind the configuration's back, and it would leak unless something shut it down. Running directly on the caller would couple the handler to whatever lock or thread the reporting code holds. Posting to mainHandler avoids both problems and reuses a route that already exists.

To keep the switch readable, I pull the two fallbacks into private helpers. The first, postToMainHandler, posts a Runnable and runs it inline when post returns false. It replaces every direct mainHandler.getValue().post call in dispatchCallback. That includes the uninitialized path, which gets the same last-resort protection. The second, executeOrPostToMainHandler, wraps execute in a try and catches only RejectedExecutionException. It takes the task as a TaskRunnable rather than a plain Runnable, because the CallbackTask constructor is only known to accept the types already passed to it in this method. Both helpers are private, so public names stay untouched: mainHandler, dispatchCallback's signature, buildBaseUrl, fileSize and the shared fields. RejectedExecutionException needs a new import from java.util.concurrent, next to the existing ExecutorService and AtomicLong imports.

Comments must stay true. The class header currently describes two routes. It should also say that the handler falls back to mainHandler and, as a last resort, to the calling thread. The mainHandler field comment talks about casting wherever dispatchCallback posts work. After the change that cast lives in the new helper. The switch comments need rewording: the default arm no longer drops the handler, and the NEW_THREAD arm now has a fallback. A short javadoc on dispatchCallback states the guarantee and the null exception, so future callers know what they can rely on.

Two examples show the difference. Take a non-null result with the core initialized, threadMode NEW_THREAD, and a retryPolicy executor that has been shut down. Today execute throws RejectedExecutionException out of dispatchCallback and the handler never runs. With the new lines, the exception is caught, the TaskRunnable is wrapped in CallbackTask(0, task, DefaultAction.INSTANCE) and posted, and the handler runs on the main thread. Now take a thread mode that is neither NEW_THREAD nor UI_THREAD. Today the default arm returns and nothing happens. With the new lines, the same CallbackTask is posted to mainHandler, just as UI_THREAD does. A null result still returns at the top in both cases, and the handler does not run.

Callers need no changes. Every call site passes a result and a handler exactly as before. The only observable differences are that handlers which used to vanish now run, and that RejectedExecutionException no longer escapes from dispatchCallback.

A test should pin down four behaviours. With a shut-down executor under NEW_THREAD, the handler is invoked once after the main looper is idled, and dispatchCallback itself does not throw. With UI_THREAD, behaviour is unchanged: the handler runs once on the main looper. With a quitting main looper, for instance after quitSafely, the handler runs synchronously inside the dispatchCallback call instead of being lost. A null result still never invokes the handler, whatever the thread mode.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the SDK's internal code, centred on dispatchCallback. It runs a result
  * handler on the executor or Handler chosen by the chat core's connect config, or posts it to the
- * mainHandler Handler while the core is uninitialized. fileSize borrows a single-use thread from
+ * mainHandler Handler while the core is uninitialized. When the chosen executor refuses the work,
+ * or the thread mode is not one it knows, the handler goes to mainHandler instead; if mainHandler
+ * refuses the post as well, the handler runs on the calling thread, so a non-null result is never
+ * silently lost. fileSize borrows a single-use thread from
  * ExecutorFactory. The static fields hold process-wide values read elsewhere.
  */
 package sdk.internal;
@@ -29,12 +32,14 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SdkUtils {
 
     /**
-     * Read through getValue and cast to Handler wherever dispatchCallback posts work.
+     * Read through getValue and cast to Handler in postToMainHandler, which every mainHandler post
+     * made by dispatchCallback goes through.
      */
     public static final LazyValue mainHandler = new LazyValue(PendingMessageHolder.INSTANCE);
 
@@ -61,6 +66,12 @@
         return "https://api-" + appId + ".sendbird.com";
     }
 
+    /**
+     * Delivers result to callback. A null result is dropped and the handler never runs; any other
+     * result always reaches the handler, on the thread chosen by the connect config when that
+     * thread accepts the work, otherwise on mainHandler, and as a last resort on the calling
+     * thread.
+     */
     public static final void dispatchCallback(Object result, ResultHandler callback) {
         // Captured before any thread hop, so the task carries the dispatching caller's stack.
         StackTraceElement[] printStacktrace = Thread.currentThread().getStackTrace();
@@ -75,20 +86,44 @@
             TaskRunnable task = new TaskRunnable(19, callback, result, printStacktrace);
             switch (connectConfig.threadMode) {
                 // Runs the task on the ExecutorService held in the config's retryPolicy lazy
-                // value.
+                // value; if that executor rejects it, the task is posted to mainHandler instead.
                 case NEW_THREAD:
-                    ((ExecutorService) connectConfig.retryPolicy.getValue()).execute(task);
+                    executeOrPostToMainHandler((ExecutorService) connectConfig.retryPolicy.getValue(), task);
                     return;
                 // Wraps the task in a CallbackTask with DefaultAction and posts it to mainHandler.
+                // Any other thread mode is delivered the same way instead of being dropped.
                 case UI_THREAD:
-                    ((Handler) mainHandler.getValue()).post(new CallbackTask(0, task, DefaultAction.INSTANCE));
-                    return;
-                // Any other thread mode returns without running the handler.
                 default:
+                    postToMainHandler(new CallbackTask(0, task, DefaultAction.INSTANCE));
                     return;
             }
         }
-        ((Handler) mainHandler.getValue()).post(new CallbackTask(0, callback, new SwitchedFunction(result, 13, printStacktrace)));
+        postToMainHandler(new CallbackTask(0, callback, new SwitchedFunction(result, 13, printStacktrace)));
+    }
+
+    /**
+     * Hands the task to the executor chosen by the connect config. An executor that has been shut
+     * down, or that otherwise refuses the task, throws RejectedExecutionException; the task is then
+     * wrapped as UI_THREAD would wrap it and posted to mainHandler, so the handler still runs and
+     * the exception does not reach the code that reported the result.
+     */
+    private static void executeOrPostToMainHandler(ExecutorService executor, TaskRunnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            postToMainHandler(new CallbackTask(0, task, DefaultAction.INSTANCE));
+        }
+    }
+
+    /**
+     * Posts the runnable to mainHandler. Handler.post returns false when the main looper is
+     * quitting and the runnable would never run; in that case it runs on the calling thread so the
+     * result handler is not lost.
+     */
+    private static void postToMainHandler(Runnable runnable) {
+        if (!((Handler) mainHandler.getValue()).post(runnable)) {
+            runnable.run();
+        }
     }
 
     public static final int fileSize(File file) {
